Tapping the download card when an interstitial has loaded shows the ad and then starts the video viewer straight away, without waiting for the ad to close. The ad and the viewer end up competing for the screen, and the video is already open behind the ad. On top of that, the interstitial is requested only once when the screen opens, so after the first one is shown, later taps never get an ad. The video should open only once the interstitial has been closed or has failed. A new interstitial should then be requested so later taps can show one too.

Today the download card branch of onClick checks interstitialAd.isAdLoaded(). If it is loaded, it calls show() and ignores the result. It then goes straight on to read the "data" extra again and fire an ACTION_VIEW intent for the entry's video path. The comments in that branch and in the class header say so plainly: execution does not wait for the ad. So two activities are launched back to back from one tap, the ad's full-screen activity and whatever app handles the video URI. Which one ends up on top depends on timing. In the usual case the user dismisses the ad and finds the video already playing, or never really sees the ad because the viewer covers it.

The second weakness sits in the listener that onCreate builds. Its own comment says every callback only logs and nothing requests the interstitial again after it is shown or fails. The ad is loaded once, in onCreate. After the first show it is probably no longer in a loaded state. Every later tap on the card then takes the "wasn't loaded yet" branch and opens the video with no ad at all, for as long as the user stays on this screen.

Both problems come from the same cause. The video launch is not tied to the ad's lifecycle. The listener is the only place that knows when the ad has ended, by dismissal or by error, so the launch has to move behind those callbacks. The reload belongs there too.

To do that, the video launch needs to exist apart from onClick. I am moving the try/catch body, with getIntent, the deserialisation of the extra, the URI parse, the startActivity through safedk_DownloadActivity_startActivity and the ActivityNotFoundException toast, into its own private method, openVideo. Its behaviour is unchanged. The comments about the URI scheme and the toast move with it. The doc comments on the allDataModelVideos and intent fields currently say the extra is fetched again "in onClick". Those comments need rewording, because the re-read now happens in the video-opening method, which may run from a listener callback.

Next, a boolean field pendingVideoOpen records that a tap has shown the ad and is waiting on it. A small helper, openPendingVideo, checks the flag, clears it and calls openVideo. Clearing before opening means a tap opens the video at most once, even if the SDK delivers both a dismissal and an error for the same ad. The listener's onInterstitialDismissed calls openPendingVideo. onError calls it too, so that a failure after show() does not swallow the tap. When onError reports an ordinary load failure with no tap waiting, the flag is false and nothing opens, which matches today.

In onClick, when the ad is loaded I set the flag and call show(). show() reports whether it actually showed. If it returns false, no callback is coming, so I call openPendingVideo at once. When the ad is not loaded, the branch logs as before and calls openVideo directly. A guard at the top of the branch ignores a second tap while a video is already waiting. Without it, a quick double tap could call show() again on an ad that is already showing. That second call would probably fail and open the video under the ad, which is the very race this change removes.

For the reload, I am pulling the loadAd call out of onCreate into loadInterstitialAd. It runs once from onCreate where the old call stood, and again from onInterstitialDismissed. To do that, the listener becomes a field, interstitialAdListener, so the later call can attach the same listener. I considered creating a brand-new InterstitialAd on every dismissal. That would mean destroying the old one from inside its own callback and keeping track of which object onDestroy has to release. Reusing the one object with another loadAd is simpler, and onDestroy's single destroy call stays correct. I do not reload from onError, because a placement that keeps failing would then loop on requests.

loadInterstitialAd returns early when interstitialAd is null or the activity is finishing or destroyed. A dismissal callback could arrive after the user has left, and loading on a destroyed ad object is pointless. To make the null check meaningful, onDestroy now clears interstitialAd after destroying it. It also resets pendingVideoOpen, so a late callback cannot open a video for a screen that is gone. The onDestroy doc comment about null checks stays true.

Take a tap when the interstitial has loaded. Today show() runs and the ACTION_VIEW intent fires a moment later, so the video app and the ad start together. Under the new code, show() returns true and the flag is set, and the tap ends there. When the user closes the ad, onInterstitialDismissed opens the video and requests a new ad.

Now take a second tap a minute later on the same screen. Today isAdLoaded() is probably false, so the log line runs and the video opens without an ad. Under the new code the reload from the dismissal has probably finished. The ad shows again and the video waits behind it. If the reload failed, onError only logs because no tap is waiting, and the tap opens the video directly as it does today.

Some cases stay as they are. With no ad loaded, the video opens immediately. A device with no handler for the URI still gets the toast, because the catch moves intact into openVideo. The back and search icons are untouched. One case remains open: if the activity is recreated while the ad is on screen, the pending flag lives on the old instance and the video does not open after the ad. I accept that for now rather than persisting the flag in saved state.

The stale comments need mending. The class header should describe the wait-then-open behaviour and the reload. The listener's comment claiming it only logs and never reloads becomes false, and so does the onClick comment about execution going straight on. The Arabic section comments stay where they are.

A test should pin down a few things. With the ad loaded and show() succeeding, no ACTION_VIEW intent starts until onInterstitialDismissed fires, and exactly one starts after it. With show() returning false, the intent starts immediately. An onError after a successful show() opens the video once, and a following dismissal does not open it a second time. With no ad loaded, the tap opens the video at once. A dismissal also triggers a fresh loadAd, and a pure load error does not.

@@ -3,8 +3,10 @@
  * banner and an interstitial. onCreate sets up the native ad, the banner and the interstitial,
  * then puts the entry's title on screen. The native ad fills its container only when its
  * asynchronous load reports back to its listener. A tap on the download card shows the
- * interstitial if it has loaded and then, without waiting for it to close, opens the entry's video
- * path with an ACTION_VIEW intent. The back and search icons share the same click handler, and
+ * interstitial if it has loaded and holds the video back until the interstitial is closed or fails,
+ * then opens the entry's video path with an ACTION_VIEW intent; with no interstitial to show the
+ * path opens at once. Every dismissal requests a fresh interstitial so later taps can show one
+ * again. The back and search icons share the same click handler, and
  * onDestroy releases all three ad objects.
  */
 package com.ixdatia.hooks;
@@ -49,17 +51,27 @@
     private NativeAdLayout nativeAdLayout;
     /**
      * Deserialized from the "data" extra in onCreate to fill the title, and fetched again from the
-     * intent in onClick before the video path is read.
+     * intent in openVideo before the video path is read.
      */
     AllDataModelVideos allDataModelVideos;
 
     /**
-     * Holds the intent that started this activity; onClick assigns it again from getIntent before
-     * reading the extra.
+     * Holds the intent that started this activity; openVideo assigns it again from getIntent
+     * before reading the extra.
      */
     Intent intent;
     private BannerAdManager bannerAdManager;
     private InterstitialAd interstitialAd;
+    /**
+     * Kept so every request for the interstitial, the first in onCreate and each one after a
+     * dismissal, reports to the same callbacks.
+     */
+    private InterstitialAdListener interstitialAdListener;
+    /**
+     * Set when a tap on the download card has shown the interstitial and the video waits for it
+     * to end; cleared when the video is opened or the activity is destroyed.
+     */
+    private boolean pendingVideoOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +96,10 @@
         );
 
         // إنشاء الـ listener
-        InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
-            // Every callback of this listener only logs; the interstitial is requested once, in
-            // onCreate, and nothing here requests it again after it is shown or fails.
+        interstitialAdListener = new InterstitialAdListener() {
+            // The end of a shown ad, by dismissal or by error, opens the video a tap left waiting.
+            // A dismissal also requests a fresh ad for the next tap; an error does not, so a
+            // failing placement is not requested over and over.
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 Log.e(TAG, "Interstitial ad displayed.");
@@ -95,11 +108,15 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 Log.e(TAG, "Interstitial ad dismissed.");
+                openPendingVideo();
+                loadInterstitialAd();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                // Does nothing unless a tap is waiting on this ad.
+                openPendingVideo();
             }
 
             @Override
@@ -119,11 +136,7 @@
         };
 
         // تحميل الإعلان
-        interstitialAd.loadAd(
-                interstitialAd.buildLoadAdConfig()
-                        .withAdListener(interstitialAdListener)
-                        .build()
-        );
+        loadInterstitialAd();
 
         txt_title = findViewById(R.id.txt_title);
         intent = getIntent();
@@ -149,6 +162,21 @@
 
     }
     /**
+     * Requests an interstitial on the current ad object with the shared listener; skipped once the
+     * activity is finishing or destroyed, or the ad has been released in onDestroy.
+     */
+    private void loadInterstitialAd() {
+        if (interstitialAd == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        interstitialAd.loadAd(
+                interstitialAd.buildLoadAdConfig()
+                        .withAdListener(interstitialAdListener)
+                        .build()
+        );
+    }
+
+    /**
      * Creates the native ad from the placement id in resources and stores it in the nativeAd
      * field, which the listener compares against and onDestroy destroys, then fires an
      * asynchronous load.
@@ -282,36 +310,21 @@
         if (id == R.id.backIcon) {
             super.onBackPressed();
         } else if (id == R.id.downloadCard) {
-            // Whether or not the ad is shown, execution goes straight on to start the video intent
-            // below.
+            // A video already waiting behind a shown ad ignores further taps, so the ad is not
+            // shown twice and the video does not open under it.
+            if (pendingVideoOpen) {
+                return;
+            }
+            // When the ad is shown the video waits for the listener to report its end; when it
+            // is not loaded, or show() reports it was not shown, the video opens at once.
             if (interstitialAd.isAdLoaded()) {
-                interstitialAd.show();
+                pendingVideoOpen = true;
+                if (!interstitialAd.show()) {
+                    openPendingVideo();
+                }
             } else {
                 Log.d("TAG", "The META interstitial wasn't loaded yet.");
-            }
-
-            // Only ActivityNotFoundException is caught, which startActivity throws when no
-            // installed app handles the view intent; the user then sees a toast.
-            try {
-
-                intent = getIntent();
-
-                if (intent!= null) {
-
-                    allDataModelVideos = (AllDataModelVideos) intent.getSerializableExtra("data");
-
-                    // The path is parsed as a URI for ACTION_VIEW, so the system picks an app by
-                    // its scheme; for example an http address resolves to a browser, the case the
-                    // toast's text names.
-                    String videoPath = allDataModelVideos.getTextVideoPath();
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW)
-                            .setData(Uri.parse(videoPath));
-                    safedk_DownloadActivity_startActivity(this, intent);
-                }
-
-            } catch (ActivityNotFoundException anfe) {
-                Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.txt_no_web_browser_found), Toast.LENGTH_SHORT).show();
+                openVideo();
             }
         } else if (id == R.id.searchIcon) {
             // Opens the search screen through the same static launcher used for the video.
@@ -320,6 +333,47 @@
         }
     }
 
+
+    /**
+     * Opens the video a tap on the download card left waiting behind the interstitial, at most
+     * once per tap; does nothing when no video is waiting.
+     */
+    private void openPendingVideo() {
+        if (!pendingVideoOpen) {
+            return;
+        }
+        pendingVideoOpen = false;
+        openVideo();
+    }
+
+    /**
+     * Reads the entry from the launching intent again and opens its video path with ACTION_VIEW.
+     */
+    private void openVideo() {
+        // Only ActivityNotFoundException is caught, which startActivity throws when no
+        // installed app handles the view intent; the user then sees a toast.
+        try {
+
+            intent = getIntent();
+
+            if (intent!= null) {
+
+                allDataModelVideos = (AllDataModelVideos) intent.getSerializableExtra("data");
+
+                // The path is parsed as a URI for ACTION_VIEW, so the system picks an app by
+                // its scheme; for example an http address resolves to a browser, the case the
+                // toast's text names.
+                String videoPath = allDataModelVideos.getTextVideoPath();
+
+                Intent intent = new Intent(Intent.ACTION_VIEW)
+                        .setData(Uri.parse(videoPath));
+                safedk_DownloadActivity_startActivity(this, intent);
+            }
+
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.txt_no_web_browser_found), Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Destroys the native and interstitial ads and the banner before the superclass teardown; the
@@ -332,8 +386,11 @@
             nativeAd.destroy();
         }
         // تحرير موارد الـ InterstitialAd عند الإغلاق
+        // A late callback must neither open a video for this screen nor request a new ad.
+        pendingVideoOpen = false;
         if (interstitialAd != null) {
             interstitialAd.destroy();
+            interstitialAd = null;
         }
         if (bannerAdManager != null) {
             bannerAdManager.destroy();
